The incoming-call prompt alerts the user the same way whatever the phone is set to. A device in silent or vibrate mode still plays the ringtone, and the ringtone goes through the media volume, not the ringer volume. Music from other apps keeps playing underneath it. Pressing a volume key does not quiet it, so the only way to stop the noise is to answer or reject.

The prompt should alert the way a normal phone call does: follow the ringer mode and ring volume, take audio focus while ringing, and let a volume key press silence the alert. The prompt itself and its timeout should be unaffected.

Today show() arms the timeout and then starts the alert unconditionally. It fetches the Vibrator, starts the pattern {2000,1000} with repeat index 0, and creates the ringtone through MediaPlayer.create(getContext(), R.raw.mack_call_sound) with looping on. No part of that path looks at the device state. The catch around the player only protects against the ringtone failing to load. It is not a way of choosing whether to ring.

The first cause of the problem is that the ringer mode is never read. On a phone the user has set to silent, the prompt still buzzes every three seconds and plays a looping sound. That is exactly what silent mode is meant to prevent, and it is the kind of thing that makes people uninstall an app. In vibrate mode it rings as well as buzzing, which is equally wrong.

The second cause is the stream. MediaPlayer.create returns a player that is already prepared, so its stream can no longer be changed. It plays on the default media stream. The user's ringer volume therefore has no effect on our ringtone. Someone with the ringer turned down but music turned up gets a loud call sound. Someone with the ringer up but media muted hears nothing and only gets the vibration.

The third cause is that the app never takes audio focus. Music or video from another app keeps playing on top of the ringtone. Nothing also reacts when a real phone call takes focus away from us while our prompt is up.

The last gap is that a volume key press does nothing to the alert. On every phone, pressing a volume key during an incoming call silences the ring without answering. Users will reach for it here too.

The single goal is to make the alert behave like a phone ring. I am splitting the alert out of show() into a startAlert() step and tearing it down through a matching stopAlert(). startAlert() asks the AudioManager for the ringer mode. RINGER_MODE_SILENT returns straight away with no vibration and no sound. Any other mode starts the vibration. Only RINGER_MODE_NORMAL goes on to ring, and only when getStreamVolume(AudioManager.STREAM_RING) is above zero.

Normal mode keeps vibrating alongside the ring, because the current code always vibrates and I do not want to take that away from users who rely on it. The vibration pattern and its repeat index stay exactly as they are. startVibrate() also checks hasVibrator(), so a device without a motor keeps mVibrator null. The volume key handler then has a reliable way to tell whether anything is still alerting.

For the sound I build the player by hand. I open the raw resource with openRawResourceFd, set AudioManager.STREAM_RING before setDataSource, and then call prepare(). The stream has to be set before prepare() for the choice to take effect. The descriptor is closed in a finally block, which is safe because setDataSource keeps its own copy of the descriptor.

I considered keeping MediaPlayer.create and changing the stream volume instead. That would mean overwriting a user setting, which is worse than the bug. If building the ring-stream player fails with an IOException or a RuntimeException, I release that player and fall back to the old MediaPlayer.create path. A device that could ring before still rings after. The old comment about the dialog staying up with vibration alone moves with this code and stays true: a failure on both paths leaves mPlayer null and only the vibration running.

Before starting the ringtone, startRing() requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. A transient request is the right one here, because it asks other players to pause rather than stop for good. A small focus listener pauses our player on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and resumes it on AUDIOFOCUS_GAIN, but only while mPlayer still exists. A focus gain that arrives after the alert was silenced therefore cannot restart the sound. I leave the duck case alone, since ducking a ringtone makes little sense. Calls into the player inside the listener are wrapped for IllegalStateException, because focus callbacks can race with release.

stopAlert() cancels the vibrator and nulls it. It then releases the player through releasePlayer(), which guards stop() against IllegalStateException because a player that failed to start may be in an error state. Finally it abandons audio focus and nulls the AudioManager reference, so repeated calls do nothing extra.

dismiss() now calls stopAlert() in place of its inline vibrator and player teardown. The ordering with the button onStop() calls, removeMessages(0), super.dismiss() and the observer removal stays as it is. The answer and reject paths still silence everything before the listener runs. So do the timeout runnable and the exception broadcast, since all of them go through dismiss().

For the volume keys I override onKeyDown. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call stopAlert() and consume the event, but only while mPlayer or mVibrator is non-null. The first press silences the ring, as on a phone, and later presses fall through to super and adjust the volume normally. Nothing else changes: the dialog stays up, the timeout is still armed, and answer and reject still work. Back handling is unaffected because only volume key codes are intercepted and the dialog stays non-cancellable.

Some examples of the new behaviour. A device in silent mode currently vibrates (2000 ms pause, 1000 ms buzz, repeating) and plays the looping sound at media volume. With the change it shows the prompt with no sound or vibration, and the timeout still fires after TIME_OUT. A device in normal mode with ring volume 0 and media volume at maximum currently plays the ringtone loudly. With the change it only vibrates. A device in normal mode with an audible ring volume rings at that volume on the ring stream while any music pauses, and the music resumes once dismiss() abandons focus.

The new code needs imports for AssetFileDescriptor, AudioManager, KeyEvent and IOException. The class header comment has to stop saying the dialog simply rings and vibrates, and should describe the ringer-mode rules and the volume key instead. Tests should pin down several things: silent mode leaves both mPlayer and mVibrator null after show(); vibrate mode sets only the vibrator; normal mode with zero ring volume never requests focus; a volume key press returns true once and then false on a second press; and dismiss() after a volume key press neither throws nor abandons focus twice.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable incoming-call prompt with the caller's avatar, name, tip
- * text and a per-minute price line, then rings and vibrates until the user answers, rejects, or
- * the timeout fires. show() starts the timeout, the vibration and the looping ringtone, and every
- * exit path goes through dismiss(), which cancels them and unregisters from ApplicationManager.
+ * text and a per-minute price line, then alerts the user until they answer, reject, or the
+ * timeout fires. show() starts the timeout and an alert that follows the device ringer mode:
+ * nothing in silent mode, vibration in vibrate mode, vibration plus a looping ringtone on the
+ * ring stream in normal mode. A volume key press silences the alert while the prompt stays up.
+ * Every exit path goes through dismiss(), which stops the alert, gives back audio focus and
+ * unregisters from ApplicationManager.
  * Answering hands the call to the listener's onConsent, while rejecting first marks the call ended
  * through MakeCallManager and then calls onReject. The constructor registers the dialog as an
  * observer so an "observer_cmd_call_exception" broadcast closes it.
@@ -11,13 +14,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +42,7 @@
 import com.yc.liaolive.util.ToastUtils;
 import com.yc.liaolive.media.bean.CallExtraInfo;
 
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +56,25 @@
 
     private MediaPlayer mPlayer;
     private Vibrator mVibrator;
+    private AudioManager mAudioManager;
+    /**
+     * Pauses the ringtone while another app or a system call holds audio focus and resumes it
+     * when focus comes back, as long as the dialog is still ringing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mPlayer == null) return;
+            try {
+                if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+                    if(!mPlayer.isPlaying()) mPlayer.start();
+                }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                    if(mPlayer.isPlaying()) mPlayer.pause();
+                }
+            }catch (IllegalStateException e){
+            }
+        }
+    };
     private Handler mHandler;
     private int callID;
     private int callType;
@@ -174,12 +200,7 @@
             // pending timeout if the user acts first.
             mHandler.removeMessages(0);
         }
-        if(mVibrator != null) mVibrator.cancel();
-        if(mPlayer != null){
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopAlert();
         super.dismiss();
         // The observer is removed after the window closes; an exception broadcast arriving later
         // is therefore ignored.
@@ -191,19 +212,107 @@
         super.show();
         // The timeout is armed only when the dialog is shown, not when it is built.
         timingClose();
+        startAlert();
+    }
+
+    /**
+     * Starts the alert according to the device ringer mode: silent mode gives neither sound nor
+     * vibration, vibrate mode only vibrates, and normal mode vibrates and rings on the ringtone
+     * stream unless the ring volume is turned all the way down.
+     */
+    private void startAlert(){
+        mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = mAudioManager != null ? mAudioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if(ringerMode == AudioManager.RINGER_MODE_SILENT) return;
+        startVibrate();
+        if(ringerMode != AudioManager.RINGER_MODE_NORMAL) return;
+        if(mAudioManager != null && mAudioManager.getStreamVolume(AudioManager.STREAM_RING) <= 0) return;
+        startRing();
+    }
+
+    private void startVibrate(){
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
+        if(mVibrator == null || !mVibrator.hasVibrator()){
+            mVibrator = null;
+            return;
+        }
         long [] pattern = {2000,1000};
         // The pattern waits 2000 ms then vibrates 1000 ms, and repeat index 0 loops it until
-        // cancel() in dismiss().
+        // cancel() in stopAlert().
         mVibrator.vibrate(pattern, 0);
-        // Creating or starting the ringtone can fail, and the catch lets the dialog stay up with
+    }
+
+    private void startRing(){
+        if(mAudioManager != null){
+            mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // Creating or starting the ringtone can fail, and the dialog then stays up with
         // vibration alone.
+        mPlayer = createRingPlayer();
+        if(mPlayer == null) return;
         try {
-            mPlayer = MediaPlayer.create(getContext(), R.raw.mack_call_sound);
             mPlayer.setLooping(true);
             mPlayer.start();
         }catch (RuntimeException e){
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Prepares the ringtone on the ring stream so the ringer volume applies. If that fails the
+     * plain MediaPlayer.create path on the default stream is used instead.
+     */
+    private MediaPlayer createRingPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getContext().getResources().openRawResourceFd(R.raw.mack_call_sound);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
+        }catch (IOException e){
+            player.release();
+        }catch (RuntimeException e){
+            player.release();
+        }finally {
+            if(afd != null){
+                try {
+                    afd.close();
+                }catch (IOException e){
+                }
+            }
+        }
+        try {
+            return MediaPlayer.create(getContext(), R.raw.mack_call_sound);
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stops vibration and ringtone and gives back audio focus. Safe to call more than once.
+     */
+    private void stopAlert(){
+        if(mVibrator != null){
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+        releasePlayer();
+        if(mAudioManager != null){
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mAudioManager = null;
+        }
+    }
+
+    private void releasePlayer(){
+        if(mPlayer != null){
+            try {
+                mPlayer.stop();
+            }catch (IllegalStateException e){
+            }
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -211,6 +320,21 @@
         // Must be called before show() to change the delay used by timingClose.
         TIME_OUT = timeOut;
         return this;
+    }
+
+    /**
+     * Like a phone ring, the first volume key press silences the alert without answering or
+     * closing the prompt; later presses change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+            if(mPlayer != null || mVibrator != null){
+                stopAlert();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
